requestGet only accepts a finished URL. requestPost takes a parameter map, but a GET caller has to build the query string by hand. A value containing a space, '&', '=' or non-ASCII text then produces a broken or misread URL unless every caller remembers to encode it.

Please let requestGet also accept a parameter map. The entries should be encoded as UTF-8 and attached to the URL correctly, whether or not the URL already has a query string or a '#' fragment. Existing callers that pass only a path must behave exactly as they do now.

The two request helpers in this class are lopsided. requestPost takes a HashMap of parameters and hands it to the request, and getParams returns it to Volley, which form-encodes the body. requestGet takes only a path string and passes it straight into Volley's JsonObjectRequest with Request.Method.GET and a null body. Any parameters a GET needs have to be part of that string already. The call in CarDetailActivity passes a prebuilt path, so today the burden of building and encoding a query string falls on each activity.

That is where the weakness lies. Concatenating values into a URL by hand is easy to get wrong. A value with a space, an ampersand, an equals sign or Chinese text has to be percent-encoded. If it isn't, the URL is either rejected or parsed by the server as different parameters. Take a path of /api/car/list and a keyword "a&b". Joined naively, it gives /api/car/list?keyword=a&b, which the server reads as keyword "a" plus an empty parameter b. Nothing in the helper catches this, because it never sees the parameters as parameters.

What I want is a second requestGet that takes the same kind of map requestPost takes and produces a correct URL from it. Everything else about requestGet stays as it is. The existing six-argument signature has to keep compiling and behaving identically. So it becomes a one-line delegation to the new variant with null for the map, and a null map must leave the path untouched. The new variant takes the map right after the path, unlike the order in requestPost, where params comes before path and arg. I use the same HashMap<String, String> type so callers can reuse maps they already build for POSTs. Overload resolution is unambiguous: the old form has six arguments and the new one seven.

I thought about the alternative the class itself hints at. I could route GETs through JsonObjectPGetRequest by giving it a method parameter, and let Volley's getParams machinery deal with the map. But Volley only uses getParams for the body of POST, PUT and PATCH. For GET it ignores them, so the map would silently vanish. That route would also pull in this class's headers and its toast-on-no-network behaviour. The documentation on requestGet explicitly says it uses neither. Building the URL up front keeps requestGet's current behaviour and only changes the string it hands to JsonObjectRequest.

The URL building goes into a private static helper, buildGetUrl, next to the other small static utilities. It returns the path unchanged when the path is null or the map is null or empty. Otherwise it splits off a '#' fragment if there is one, because the query must sit before the fragment. Then it builds key=value pairs joined by '&', re-attaches the fragment and returns the result. Each key and value goes through a small encodeQueryPart helper that calls URLEncoder.encode with "UTF-8". That needs a new import of java.net.URLEncoder. UnsupportedEncodingException is already imported for parseNetworkResponse.

Choosing the separator is the part that needs care. If the path has no '?', the query starts with '?'. If it already has one, as in /api/car/detail?type=1, the new pairs are joined with '&'. The exception is a path that already ends in '?' or '&', where adding another separator would produce "??" or "&&". So /api/car/detail?type=1 with {"id": "12"} becomes /api/car/detail?type=1&id=12. /api/car/detail? with the same map becomes /api/car/detail?id=12.

A few edge cases in the map itself need deciding. A null key has no sensible representation in a query string, so I skip that entry. A null value is sent as an empty value, key=, which is how a form would submit an empty field. If every key is null, nothing is appended and the path comes back as given, fragment included, without a stray '?'. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+'. That matches what servers expect in query strings, and it is the same encoding requestPost's form body already uses, which keeps the two helpers consistent for the same backend.

The encoding exception cannot really happen, since UTF-8 support is mandatory on the platform. The checked exception still has to be handled, though. Falling back to the raw value keeps the method total without inventing a new error path through the listener. It also matches this class's habit of quietly absorbing impossible failures, as hideDialog does.

Order is worth a note. The map is a HashMap, so the order of pairs in the query follows its iteration order, not insertion order. Servers treat query parameters by name, and requestPost's form body already has exactly the same property. I don't think a LinkedHashMap requirement is justified. Callers who care can still pass one, since it is a HashMap.

For logging, I keep the existing "requestGetName" + requestTag line but log the final URL instead of the bare path. That is what is actually requested, and for old callers it is the same string. I also log each parameter the way getParams does for POSTs, with the "param" tag and key:value. A GET then leaves the same trail in the log as a POST. Logging the raw values rather than the encoded ones keeps them readable.

The JsonObjectRequest construction then takes the built URL instead of path. Nothing else in requestGet moves. The retry policy with SOCKET_TIMEOUT and zero retries stays, as do the queueing under requestTag, the dialog show and cancel wiring, and both listeners that forward to VolleyPostListner with arg and dismiss the dialog. I also extend the summary comment at the top of the file and the comments on the two requestGet variants. The summary then reflects that requestGet can take a map. The comment on the delegating variant says plainly that it sends the path unchanged.

Here are two inputs under the present and the new lines. Today, requestGet(ctx, "/api/car/detail?id=3", 1, l, null, "car") requests /api/car/detail?id=3. Under the new lines it also requests exactly /api/car/detail?id=3, since the old signature passes a null map and buildGetUrl returns the path as is. Now take the new form with path "/api/car/list#top" and a map {"keyword": "a b&c"}. Today a caller would have to produce that URL themselves. Under the new lines it becomes /api/car/list?keyword=a+b%26c#top. The space is encoded as '+', the ampersand as %26, and the fragment stays last.

A test of buildGetUrl should pin down these behaviours. A null or empty map returns the input unchanged. Without '?', the query starts with '?'. With an existing query, the pairs are joined with '&'. A trailing '?' or '&' adds no second separator. The fragment stays at the end. A null key is skipped, a null value becomes key=, and reserved characters and non-ASCII text are percent-encoded as UTF-8. A map with only null keys must return the path without a dangling '?'. Because the helper is private, the most direct test goes through a GET against a mock queue, or the helper's visibility is relaxed for the test. Either way, the old requestGet signature has to yield the identical URL.

@@ -3,8 +3,9 @@
  * JSONObject and hands it to a listener. requestPost and requestGet build a request, set a single
  * attempt with a long timeout and enqueue it through AppController under a tag. If a dialog is
  * given, it is shown, and cancelling it cancels every request with that tag. Both helpers forward
- * results to VolleyPostListner with the caller's arg and dismiss the dialog. isOpenNetwork and
- * isOpenWifi query ConnectivityManager.
+ * results to VolleyPostListner with the caller's arg and dismiss the dialog. requestGet can also
+ * take a parameter map, which is URL-encoded as UTF-8 and appended to the query string of the path.
+ * isOpenNetwork and isOpenWifi query ConnectivityManager.
  */
 package com.lormerel.net;
 
@@ -29,6 +30,7 @@
 import com.lormerel.tools.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,6 +203,63 @@
     }
 
     /**
+     * Appends params to url as a query string. A null or empty map returns url unchanged. Null keys
+     * are skipped and null values are sent as empty values. A fragment after '#' stays at the end.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue()));
+            CommonUtil.log(1, "param", entry.getKey() + ":" + entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8, so a space becomes '+'. Null becomes an empty value.
+     */
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Any exception from dismiss is swallowed, so a failed dismiss never reaches the response
      * callbacks.
      */
@@ -213,15 +272,25 @@
     }
 
     /**
-     * Uses Volley's own JsonObjectRequest with a null body and without this class's headers.
-     * Unlike requestPost, it shows no toast on error.
+     * Sends a GET to path unchanged, with no extra query parameters.
      */
     public static void requestGet(Context context, String path, final int arg,
                                   final VolleyPostListner listner, final Dialog dialog, final String requestTag) {
+        requestGet(context, path, null, arg, listner, dialog, requestTag);
+    }
+
+    /**
+     * Uses Volley's own JsonObjectRequest with a null body and without this class's headers.
+     * Unlike requestPost, it shows no toast on error. params, if not null or empty, are URL-encoded
+     * and appended to the query string of path.
+     */
+    public static void requestGet(Context context, String path, HashMap<String, String> params, final int arg,
+                                  final VolleyPostListner listner, final Dialog dialog, final String requestTag) {
         VolleyLog.DEBUG = false;
-        CommonUtil.log(1, "requestGetName" + requestTag, path);
-
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, path, null,
+        String url = buildGetUrl(path, params);
+        CommonUtil.log(1, "requestGetName" + requestTag, url);
+
+        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONObject>() {
                 @Override public void onResponse(JSONObject response) {
                     CommonUtil.log(1, requestTag + " response", response.toString());
